The feed list adapter calls the day-name and month-day helpers for every row it binds, and each call does far more than it needs to. A plain calendar date (a day of year in a given year) goes through the current clock, the device time zone and several throwaway date objects, the strings are parsed twice for the two labels, and a second date is built just to print a weekday. Binding should produce exactly the same labels with much less work per row. A side effect is that a time-zone gap on the target date can no longer make the labels throw.

Both helpers turn a day-of-year string and a year string into display text. Judging by how the feed adapter uses them, they run once for the title and once for the subtitle of every feed row, on every bind while scrolling. Today `getNameOfTheDayFromDayYear` starts from `new DateTime()`, which reads the clock and the default zone. It then applies `withYear` and `withDayOfYear`, and each of those makes another zoned `DateTime`. After that it builds `new LocalDate().withDayOfWeek(...)`, a second date in the current week that is only used to print a weekday name. Finally it builds one more `new DateTime()` only to read the current day of month. `getMonthandDay` repeats the clock read, the zone lookup and both `with` steps on the same two strings. None of that zone and time-of-day work affects the output, because the labels depend only on the calendar date.

The cause is that the code treats a calendar date as an instant. Starting from "now" and overwriting the year and day of year does give the right date in the end, since the day of year fully determines it once the year is set. Even the case where today is February 29 and the target year is not a leap year comes out right: `withYear` clamps to February 28, and then `withDayOfYear` overwrites the day anyway. So the result depends only on the year and the day of year. I can build it directly as `new LocalDate(year, 1, 1).withDayOfYear(day)`. That `LocalDate` uses the UTC ISO chronology with no zone, and it needs no clock.

I also want to drop the second date that exists only to be formatted. The EEEE pattern reads nothing but the day of week, and the old code copies the computed weekday onto a date in the current week. Printing the computed date itself therefore gives the same name, and one construction disappears. The formatter becomes a static final field. `DateTimeFormat.forPattern` keeps its own cache, but it still does a map lookup on every call. A formatter built without a locale takes the default locale each time it prints, so keeping it for the life of the process does not freeze the language. Day names still follow the device locale as they do today.

The shared parsing and construction goes into one private static helper, `dateFromDayYear`, which both public methods use. I considered passing a precomputed date in from the adapter, but that would change the public signatures the adapters rely on. The helper keeps both methods' signatures and results as they are. With this in place the `DateTime` import has no users left, so it goes, and the `DateTimeFormatter` import comes in for the field.

The "today" test stays exactly as loose as it is. It still compares only the day of month of the computed date with the current day of month, and the current date is now read once, as a `LocalDate` in the default zone. Both the old `DateTime` and the new `LocalDate` get the current day from the default zone, so the comparison gives the same answer. The capitalisation step is unchanged, still `substring(0,1).toUpperCase()` with the default locale, so locales that have special case rules still get the same text. In `getMonthandDay`, `monthOfYear().getAsText()` on a `LocalDate` uses the default locale just as the `DateTime` version did. Concatenating the int day of month gives the same unpadded digits that `String.valueOf` gave, without the extra call.

For an example, take doyear "45" and y "2024" on a device with an English locale, on a day that is not the 14th of its month. The old code builds February 14, 2024 at the current wall-clock time in the device zone. It finds that the date is a Wednesday, moves this week's date to its Wednesday and prints "Wednesday". The month-day call returns "February 14". The new code builds the `LocalDate` 2024-02-14 once per call, prints "Wednesday" from it directly and returns "February 14". If the call happens on the 14th of any month, both versions return the localized today string.

Error behaviour is the same for bad input. A non-numeric string still throws `NumberFormatException` from `Integer.parseInt`. A day of year such as 366 in a non-leap year still throws Joda's field-range exception from `withDayOfYear`. One difference is intended. The old code carries the current wall-clock time onto the target date in the device zone. If that time falls in a daylight-saving gap on that date, for example a call made at 02:30 for the spring-forward day, Joda cannot build the instant and throws. A `LocalDate` has no time of day, so that case now returns the normal labels instead of failing during bind.

The category-name method stays untouched. It is a plain switch over four string resources and is not where the date work happens.

Tests should pin the output of both methods for a few fixed inputs under a fixed default locale and zone: a mid-year day, day 1, day 365 of a non-leap year and day 366 of a leap year. They should check the weekday name and the "Month day" text. One case should set the zone to one with a spring-forward gap and run with a clock inside that gap, to cover the removed failure. Another should show that day 366 of a non-leap year still throws. The today branch needs a controllable clock. With Joda's current-millis provider fixed to a known date, an input that falls on the same day of month should return the today string, and any other input should return the capitalised weekday.

@@ -9,14 +9,17 @@
 
 import io.tordavex.R;
 
-import org.joda.time.DateTime;
 import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 public class ForYouFeedSupportMethods {
 
     private Context context;
     public static ForYouFeedSupportMethods instance;
+
+    // Built once; having no locale of its own, it prints in the default locale current at print time.
+    private static final DateTimeFormatter WEEKDAY_FORMAT = DateTimeFormat.forPattern("EEEE");
 
     public ForYouFeedSupportMethods(Context context) {
         this.context = context;
@@ -52,18 +55,17 @@
     }
 
     public String getNameOfTheDayFromDayYear(String doyear,String y){
-        // The year is applied before the day of year, starting from the current date and time.
-        DateTime dateTime = new DateTime().withYear(Integer.parseInt(y)).withDayOfYear(Integer.parseInt(doyear));
-        // Moves the current week's date onto the same weekday as the computed date, so that only
-        // the weekday name gets formatted.
-        LocalDate dt = new LocalDate().withDayOfWeek(dateTime.getDayOfWeek());
+        // The calendar date is built straight from the year and day of year, with no clock or
+        // time zone involved; only the current date is read from the clock, once.
+        LocalDate date = dateFromDayYear(doyear, y);
         String name ;
 
         // The today string is chosen when the day of month equals the current day of month.
-        if (dateTime.getDayOfMonth() == new DateTime().getDayOfMonth())
+        if (date.getDayOfMonth() == new LocalDate().getDayOfMonth())
             name = context.getString(R.string.today);
         else{
-            String stringFinal = String.valueOf(DateTimeFormat.forPattern("EEEE").print(dt));
+            // The computed date is printed directly, since EEEE only reads its weekday.
+            String stringFinal = WEEKDAY_FORMAT.print(date);
             // EEEE gives the full weekday name in the default locale, and its first character is
             // upper-cased for display.
             name = stringFinal.substring(0,1).toUpperCase() + stringFinal.substring(1);
@@ -73,7 +75,15 @@
 
     public String getMonthandDay(String doyear,String y){
         // Builds the month name as text, then a space, then the day of month without padding.
-        DateTime dateTime = new DateTime().withYear(Integer.parseInt(y)).withDayOfYear(Integer.parseInt(doyear));
-        return dateTime.monthOfYear().getAsText() +" "+ String.valueOf(dateTime.getDayOfMonth());
+        LocalDate date = dateFromDayYear(doyear, y);
+        return date.monthOfYear().getAsText() +" "+ date.getDayOfMonth();
+    }
+
+    /**
+     * Resolves a day-of-year/year string pair to a calendar date. Both strings are parsed as
+     * decimal integers, and a day of year outside the range of that year still throws.
+     */
+    private static LocalDate dateFromDayYear(String doyear, String y) {
+        return new LocalDate(Integer.parseInt(y), 1, 1).withDayOfYear(Integer.parseInt(doyear));
     }
 }
